The phone-call tests only cover a call that rings and then stops ringing. Nothing checks what happens when the call is answered. If the player resumed as soon as ringing ended, the song would play over the conversation and the suite would still pass. The song should stay paused for the whole call and resume only when the call ends.

The existing call test starts a song, moves to a second screen and drives the shadow TelephonyManager straight from CALL_STATE_RINGING to CALL_STATE_IDLE. It checks that the player pauses on ringing, then plays again with the pause icon showing once idle. A real answered call goes ringing, then CALL_STATE_OFFHOOK, then idle, and that middle state is never exercised. The phone listener in BaseActivity probably keys resumption on the isPhoneRinging flag. That flag is reset in setUp, which suggests the state is tracked across calls. A listener that resumed on "anything but ringing" would pass today's test while playing music into an answered call.

I want a separate test rather than an extra step inside the existing one. The existing test's purpose is the screen-left-open case, and mixing the two would blur what each failure means. The new test stays on a single launched Screen, so an off-hook problem is not confused with the finished-first-screen handling. It uses the same calls the file already relies on: shadowOf on the TelephonyManager, setCallState, driver.settle, play and image. I also extend the file's header comment, which lists what the tests cover, so it names the answered call.

The sequence is ringing, then off-hook with the same number. After off-hook the test asserts the player is not playing and the button shows R.drawable.play_player. It then advances the looper by 1000 ms with play and asserts the player is still not playing, so a delayed resume posted to the looper would also be caught. Finally it sets CALL_STATE_IDLE and expects isPlaying true and R.drawable.pause_player. An outgoing call that goes off-hook without ringing first is left out, because I am not sure the app should resume after a call it never paused for.

With the current test, ringing then idle gives isPlaying false and then true. With the new one, ringing then off-hook must still give false, including after 1000 ms more. Only the following idle gives true with the pause icon. An implementation that resumes on off-hook would fail at the first assertion after off-hook.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the v1 player screens, launched through AppDriver with BaseActivity's
  * static player state reset before each test. They cover a phone call pausing and then resuming
- * playback on the screen left open, a song that cannot load ending the wait and showing the server
+ * playback on the screen left open, an answered call keeping it paused until the call ends, a song
+ * that cannot load ending the wait and showing the server
  * error, and the visualizer leaving the song's player in place when tunnel decode is on. They also
  * cover song options leaving other store rows alone, playlist order under deletion, and a long
  * press on a playlist. The media store tests first register MediaStoreStandIn under the "media"
@@ -289,6 +290,29 @@
 	}
 
 	@Test
+	public void answeredCallKeepsTheSongPausedUntilItEnds() {
+		Screen screen = (Screen) driver.launch(Screen.class);
+		screen.imgvwPlayPause.performClick();
+		play(1000);
+
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE));
+		// Answering moves the call from ringing to off-hook. The song must stay paused for the
+		// whole call, even as time passes, and resume only once the call ends.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		driver.settle();
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		driver.settle();
+		assertFalse(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play_player, image(screen.imgvwPlayPause));
+		play(1000);
+		assertFalse(BaseActivity.mediaPlayer.isPlaying());
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		driver.settle();
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_player, image(screen.imgvwPlayPause));
+	}
+
+	@Test
 	public void songThatCannotLoadEndsTheWait() {
 		// The second song becomes a path under external storage where this test writes no file.
 		BaseActivity.alBaseAudio.set(1, song("Sample Bhajan Two", new File(Environment.getExternalStorageDirectory(), "Music/gone.mp3").getPath()));
